The allergy filter always opens with every box unticked, because there is no way to hand it labels the user picked earlier, so they have to tick the same boxes again each time. Let newInstance also accept a list of picks. Those boxes should open ticked, and the labels should be readable before the view is built. Ignore labels that have no box, and count repeated ones once.

When the fragment is recreated, the user's current picks should come back in the order they were ticked and take precedence over the starting ones. Calling newInstance without arguments must still start with no picks.

The fragment keeps its picks in list_h and publishes that list under "Health" in list_allergy. Today the only thing that adds to list_h is a checkbox listener. The doc comment on newInstance says that it takes no arguments and that the fragment starts with no picks. A host that already knows the user avoids eggs and soy therefore has no supported way to say so.

A second limit sits in onCreateView, which calls list_h.clear() and relies on restored checked state to fire the listeners and fill the list again. The data is thus derived from the widgets, although it should be the other way round. As long as that is so, any starting picks placed in list_h would be wiped as soon as the view is built. The new entry point and the ownership of list_h have to be settled together.

I want list_h to be the source and the boxes to be a rendering of it. onCreate is the natural place to fill it, because it runs once per creation of the fragment and before onCreateView. The list and the "Health" entry are then ready even if the view is built much later, which is probably the case when the fragment sits on a page the user has not opened yet.

For passing the picks in, I use the fragment's arguments bundle and not a plain property set by newInstance. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property would be lost. The existing newInstance() stays exactly as it is, and an overload with a List<String> parameter sits beside it, so current callers compile and behave as before.

Arguments alone introduce a trap. Suppose the host starts the fragment with "egg-free", the user unticks that box, and the device is rotated. The arguments still contain "egg-free", so reading only them would bring back a pick that the user has just rejected. The current picks therefore have to go into onSaveInstanceState, and onCreate has to prefer them. The saved list is written even when it is empty, so an empty list correctly beats the starting picks, and the arguments are used only when no saved list exists.

Starting picks come from outside, so they need some checking. A label without a box would end up in list_h with no control able to take it out, and it would silently restrict every later search. I drop such labels. I also collapse repeats, because list_h.remove takes out only the first match, and a doubled label would survive its own box being unticked. I ignore bad labels and do not throw, since a stale label from an older profile is no reason to break the filter screen.

That check needs to know which labels exist, and ticking the right boxes needs to know which label belongs to which box. Today this knowledge exists only as string literals inside nine listeners, each label written once for add and once for remove. Adding a separate table and leaving the listeners alone would give every label a third copy that could drift. So I make one map from view id to label, LABELS, and let everything read from it.

With that map in place the nine listeners differ in nothing, and a single one can serve all boxes by looking up button1.id. The body keeps its present shape: add on tick, remove on untick, then put list_h under "Health". I considered keeping nine listeners that each call a helper with a literal, but that would preserve the duplication that the map is meant to remove.

The order inside onCreateView matters. Each box gets isChecked from list_h first, and only then the listener. If the listener were attached first, ticking a box for a label already in list_h would fire it and append the label a second time. Later the framework restores the view's own checked state. A CompoundButton notifies its listener only when the state really changes, and the saved box state was taken from the same ticks as the saved list, so this step normally fires nothing.

Take a user who ticks box 3 and then box 1. list_h is ["dairy-free", "gluten-free"] under both the present and the new code. After a recreation, the present code starts from an empty list and appends labels in the order in which the boxes are restored, which follows the layout and so probably gives ["gluten-free", "dairy-free"]. The new code saves the list itself and reads it back, so the result is ["dairy-free", "gluten-free"] again.

Now take a host that passes "egg-free", "soy-free", "egg-free" and "low-salt". Under the present code there is no call that accepts this. Under the new code onCreate keeps ["egg-free", "soy-free"], stores it under "Health", and onCreateView opens with boxes 5 and 7 ticked. If the user unticks box 5, list_h becomes ["soy-free"], and that is what the saved state carries through a rotation, although the arguments still mention "egg-free".

I keep the absence of the "Health" key as it is when there is nothing to report. onCreate puts the key only if list_h is not empty, so a fragment made by newInstance() still has an empty map until a box changes. Readers may probably treat a missing key as no filter, and an empty list appearing there from the start could change what they do. The clear() call moves to onCreate, so that an instance which is created a second time starts from its saved or starting picks and not from leftovers. When only the view is destroyed and rebuilt, onCreate does not run, list_h is untouched, and the new boxes are ticked from it.

One transitional case is worth checking: saved state that holds checked boxes but no saved list. onCreate then finds neither saved picks nor arguments and leaves list_h empty, so the boxes start unticked. When the framework restores their checked state, the shared listener fires and fills the list just as the present listeners do, so nothing is lost there apart from the tick order. Several comments also describe the old flow, namely the file header, the two field descriptions and the note about refiring listeners, and they have to be brought into line.

Tests should pin down the contract through getlist_allergy and the boxes. One test starts with two labels and checks that "Health" holds them in the given order and that only their boxes are ticked. Another passes a repeated and an unknown label and expects neither to leak into the list. A third starts with one pick, unticks it, recreates the fragment and expects the box to stay unticked. A fourth ticks box 3 and then box 1, recreates, and compares the order. The last one uses newInstance() and checks that the map has no "Health" key before the first change. A pass over all nine boxes, comparing each label with its id, would guard the map itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick up to nine allergy-related labels and keeps the ticked ones in a map under
- * the single key "Health". onCreateView inflates the layout, Init binds the nine boxes, and then
- * each box gets a listener that adds or removes its label in list_h and stores list_h in
- * list_allergy. Other code reads the picks through getlist_allergy. onAttach requires the host
+ * the single key "Health". onCreate fills list_h from the saved picks or, failing that, from the
+ * starting picks given to newInstance. onCreateView inflates the layout, Init binds the nine
+ * boxes, and then each box is ticked from list_h and gets a shared listener that adds or removes
+ * its label in list_h and stores list_h in list_allergy. Other code reads the picks through
+ * getlist_allergy. onAttach requires the host
  * context to implement calories_interface before any of this runs.
  */
 package belvarex.diet.tracker.update_version.Fragment.Filter_fragment
@@ -20,12 +22,13 @@
 
 class Allergies: Fragment() {
     /**
-     * Stays empty until the first box changes state, so a reader may find no "Health" key at all.
+     * Without saved or starting picks it stays empty until the first box changes state, so a
+     * reader may find no "Health" key at all.
      */
     var list_allergy: MutableMap<String,List<String>> = mutableMapOf()
     /**
      * Holds labels in the order they were ticked, for example ticking box 3 then box 1 gives
-     * ["dairy-free", "gluten-free"].
+     * ["dairy-free", "gluten-free"]. Starting picks come first, in the order they were given.
      */
     var list_h = mutableListOf<String>()
     lateinit var check_1: CheckBox
@@ -44,9 +47,36 @@
 
     companion object{
         /**
+         * Names the list of picks in the arguments as well as in the saved state.
+         */
+        private const val KEY_PICKS = "picks"
+        /**
+         * The label that each box stands for, by the view id of the box.
+         */
+        private val LABELS = mapOf(
+            R.id.check_1 to "gluten-free",
+            R.id.check_2 to "fish-free",
+            R.id.check_3 to "dairy-free",
+            R.id.check_4 to "shellfish-free",
+            R.id.check_5 to "egg-free",
+            R.id.check_6 to "tree-nut-free",
+            R.id.check_7 to "soy-free",
+            R.id.check_8 to "peanut-free",
+            R.id.check_9 to "wheat-free"
+        )
+        /**
          * Takes no arguments, so the fragment starts with no picks.
          */
         fun newInstance() = Allergies()
+        /**
+         * Starts with the boxes for the given labels ticked. Labels without a box are ignored and
+         * repeated labels count once.
+         */
+        fun newInstance(picks: List<String>) = Allergies().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(KEY_PICKS, ArrayList(picks))
+            }
+        }
     }
     /**
      * Must run before any checkbox field is read, because reading a lateinit field that is still
@@ -80,113 +110,59 @@
             throw RuntimeException("${requireContext()} must implement FragmentEvent")
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        list_h.clear()
+        // Saved picks win even when the list is empty, so a starting pick that the user has
+        // unticked does not come back.
+        val picks = savedInstanceState?.getStringArrayList(KEY_PICKS)
+            ?: arguments?.getStringArrayList(KEY_PICKS)
+            ?: arrayListOf<String>()
+        for (label in picks.distinct()){
+            // A label without a box could never be unticked again.
+            if (label in LABELS.values){
+                list_h.add(label)
+            }
+        }
+        if (list_h.isNotEmpty()){
+            list_allergy.put("Health",list_h)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKS, ArrayList(list_h))
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves attaching the view to the container to the fragment machinery.
         var view = inflater.inflate(R.layout.fragment_allergies,container, false)
         Init(view)
-        // Restored checked state refires the listeners below on the new boxes, rebuilding list_h.
-        list_h.clear()
-        // Every listener follows the same pattern: a tick appends the box's label and an untick
-        // removes it. A box only fires on a real state change, so list_h normally holds each label
-        // at most once.
-        check_1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+        // One listener serves all boxes: a tick appends the box's label and an untick removes it.
+        // A box only fires on a real state change, so list_h normally holds each label at most
+        // once.
+        val pick_listener = object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
+                val label = LABELS.getValue(button1.id)
                 if (state){
-                    list_h.add("gluten-free")
+                    list_h.add(label)
                 }else{
                     // remove drops the first matching entry, and does nothing if the label is
                     // absent.
-                    list_h.remove("gluten-free")
+                    list_h.remove(label)
 
                 }
                 // The value stored is always the same list_h object, so this put only makes sure
                 // the "Health" key exists. The list's contents already changed in place above.
                 list_allergy.put("Health",list_h)
             }
-        })
-        check_2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("fish-free")
-                }else{
-                    list_h.remove("fish-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        check_3.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("dairy-free")
-                }else{
-                    list_h.remove("dairy-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        check_4.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("shellfish-free")
-                }else{
-                    list_h.remove("shellfish-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        check_5.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("egg-free")
-                }else{
-                    list_h.remove("egg-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        check_6.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("tree-nut-free")
-                }else{
-                    list_h.remove("tree-nut-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        check_7.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("soy-free")
-                }else{
-                    list_h.remove("soy-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        check_8.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("peanut-free")
-                }else{
-                    list_h.remove("peanut-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        // Box 9 is the last box wired, and it follows the same add-or-remove pattern with its own
-        // label.
-        check_9.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button1: CompoundButton, state: Boolean) {
-                if (state){
-                    list_h.add("wheat-free")
-                }else{
-                    list_h.remove("wheat-free")
-                }
-                list_allergy.put("Health",list_h)
-            }
-        })
-        // The listeners stay attached to the returned view, so every later tick updates
+        }
+        val boxes = listOf(check_1, check_2, check_3, check_4, check_5, check_6, check_7, check_8, check_9)
+        for (box in boxes){
+            // Ticking before the listener is attached keeps labels already in list_h from being
+            // added twice. Restored checked state then normally matches and fires nothing.
+            box.isChecked = LABELS.getValue(box.id) in list_h
+            box.setOnCheckedChangeListener(pick_listener)
+        }
+        // The listener stays attached to the returned boxes, so every later tick updates
         // list_allergy directly.
         return view
     }
